The bencana alam form handles empty lookup results in four different ways. An empty sector list or building list still opens a "Pilih Sector" or "Pilih Gedung" picker with no rows. An empty incident-type list just stops loading and nothing happens. A security-indoor user whose start data lists no access building also gets no feedback. In each case the user cannot tell why there is nothing to choose. When one of these loads comes back empty, the user should get a short message saying there is nothing to pick, and no empty picker should open. Non-empty results should behave exactly as they do now.

Four success branches in this callback feed a picker. Type 2 handles start data, type 4 the sector list, type 6 the building list and type 8 the incident-type list. Each builds a list of display names that lines up index for index with the loaded list. It then creates a GetRequest and attaches a listener that maps the chosen index back to that list. They treat an empty result inconsistently. Type 4 has an explicit comment saying there is no size check, so an empty sector list opens an empty picker. Type 6's comment says the picker opens even for an empty list. Type 8 checks `list.size() > 0` and otherwise quietly does nothing after clearing the type loading flag. Type 2 opens the building picker only when the first `Me` entry has at least one access building, and otherwise also does nothing visible. In every one of these cases the user is left guessing.

The file already has a way to tell the user something short. The submit branch calls `ToastHelper.makeToast(0, activity, "...").show()`, and I reuse that call as it stands. The messages follow the Indonesian wording the screen already uses: "Tidak ada sector yang dapat dipilih", "Tidak ada gedung yang dapat dipilih" and "Tidak ada tipe bencana alam yang dapat dipilih". The two building paths, from start data and from the building list, share one text because the user is choosing the same thing either way.

Another option is to keep opening the picker and let GetRequest show an empty-state row itself. That class probably serves other forms as well, and changing it would alter their behaviour too. The decision about what an empty result means belongs to the branch that loaded the data, so I keep it here.

For types 4 and 6 I put the check right before the GetRequest is built. I test the name list rather than the loaded list. The loop adds exactly one name per element, so the sizes are the same, and the check sits next to the code it guards. The check returns `Unit.INSTANCE` early, which is what every branch already returns. The loading flag has been cleared before that point in both branches: `setSectorLoading(false)` in type 4 and `setProgressLoading(false)` in type 6. An empty result therefore still ends loading, just as it does today. For type 8 the size check already exists, so I add an else branch with the toast. Its existing comment, that an empty list ends loading without opening a picker, stays true. For type 2 the toast goes in an else on the `accessBuilding.size() > 0` check. It sits inside the security-indoor test, so other roles still only have their two flags cleared.

Some comments become false and have to change. The type 4 comment about the missing size check is rewritten: it now says an empty list shows a toast, and it keeps the note about SelectionCallback type 2 falling to its default branch. The type 6 comment loses its clause about opening for an empty list. The class header now says that empty lists show a toast in place of a picker.

Take an empty ArrayList passed to a type-4 instance. Today the code logs it, clears the sector flag, builds an empty `sectorNames` and shows "Pilih Sector" with no entries. With the change, the log and the flag clearing are the same, then the toast appears and no picker opens. A one-element list with sector "A" and witel "B" gives `sectorNames` = ["A, B"] both before and after, and the picker opens as it does now. For type 8, an empty list today clears `setTypeLoading` and shows nothing. Afterwards it clears the flag and shows the type toast. A list of two incident types still opens "Pilih Tipe Bencana Alam" with both names.

Callers see the change only through the new toasts. The constructor, the `type` values the activity passes (0 through 12) and the payload classes stay as they are. No error branch and no submit branch changes, and the draft and result handling in types 10 and 12 is left alone.

A test should feed an empty ArrayList to instances of types 4, 6 and 8. It should check that the matching loading flag is cleared, that a toast appears and that no GetRequest is shown. It should also pass a DataStartMe for a security-indoor session whose first `Me` has an empty `accessBuilding`, and check for the toast. For contrast, it should pass non-empty lists and check that the pickers still open with the same names in the same order, including a null entry for an access building without a building.

@@ -3,7 +3,8 @@
  * AddBencanaAlamActivity. There is one instance per outcome, and the int type picks which outcome
  * invoke handles. The success cases for start data, buildings, sectors and incident types build a
  * list of display names in the same order as the loaded list. They then open a GetRequest picker
- * whose listener maps the chosen index back to that list. The matching error cases only log and
+ * whose listener maps the chosen index back to that list. When the loaded list is empty they show
+ * a short toast instead of opening a picker. The matching error cases only log and
  * clear loading flags, while the submit cases reset the loading overlay and submit button and
  * remove the activity's draft.
  */
@@ -128,6 +129,10 @@
                         // chosen index can be resolved against the same accessBuilding list.
                         getRequest.listener = new AlbumLoader(dataStartMe, 5, activity);
                         getRequest.show();
+                    } else {
+                        // The first Me entry lists no access building, so there is nothing to
+                        // pick. The user is told so instead of seeing nothing happen.
+                        ToastHelper.makeToast(0, activity, "Tidak ada gedung yang dapat dipilih").show();
                     }
                 }
                 return Unit.INSTANCE;
@@ -161,9 +166,13 @@
                         sectorNames.add(String.valueOf(((Sector) list.get(i)).name));
                     }
                 }
-                // There is no size check here, so an empty sector list still opens the "Pilih
-                // Sector" picker with no entries. SelectionCallback type 2 falls to its default
-                // branch, which fills the sector field.
+                // An empty sector list shows a toast and opens no picker. Otherwise the "Pilih
+                // Sector" picker opens, and SelectionCallback type 2 falls to its default branch,
+                // which fills the sector field.
+                if (sectorNames.isEmpty()) {
+                    ToastHelper.makeToast(0, activity, "Tidak ada sector yang dapat dipilih").show();
+                    return Unit.INSTANCE;
+                }
                 final GetRequest getRequest = new GetRequest(activity, sectorNames, "Pilih Sector");
                 getRequest.listener = new SelectionCallback(list, activity, 2);
                 getRequest.show();
@@ -187,9 +196,13 @@
                 for (int i = 0; i < size; i++) {
                     buildingNames.add(((Building) list.get(i)).name);
                 }
+                // An empty building list shows a toast and opens no picker.
+                if (buildingNames.isEmpty()) {
+                    ToastHelper.makeToast(0, activity, "Tidak ada gedung yang dapat dipilih").show();
+                    return Unit.INSTANCE;
+                }
                 final GetRequest getRequest = new GetRequest(activity, buildingNames, "Pilih Gedung");
-                // Type 1 makes SelectionCallback write the chosen building's name and id. The
-                // picker opens even for an empty list.
+                // Type 1 makes SelectionCallback write the chosen building's name and id.
                 getRequest.listener = new SelectionCallback(list, activity, 1);
                 getRequest.show();
                 return Unit.INSTANCE;
@@ -219,6 +232,9 @@
                     // Type 0 makes SelectionCallback fill typeText and selectedTypeId.
                     getRequest.listener = new SelectionCallback(list, activity, 0);
                     getRequest.show();
+                } else {
+                    // No incident types came back, so the user is told there is nothing to pick.
+                    ToastHelper.makeToast(0, activity, "Tidak ada tipe bencana alam yang dapat dipilih").show();
                 }
                 return Unit.INSTANCE;
             }
